Clicking a settings panel can only ever open the general settings screen. Action type 2 is tied to one fixed route, so a SettingsActivity panel that should lead to a different settings page cannot use this listener at all. It would need its own click handler that repeats the same navigation logic. We want type 2 to be able to open any settings route the caller chooses. When no route is given, it should still open the general settings screen, so the existing privacy panel keeps working exactly as it does now.

Today the listener picks its behaviour from `actionType` alone. Type 2 casts the target to `SettingsActivity`, runs the usual `this$0` null check and then calls `ARouter.getInstance().build("/module_mine/GeneralSettingActivity").navigation(this$0)`. The route is a literal inside the switch. Nothing a caller passes can change it, and the constructor only accepts a target and a type. The one place that uses type 2 is the third privacy panel in SettingsActivity, and it gets exactly that general settings screen. Any other panel on the same page that should open a different settings page has nothing here to use.

The obvious alternative is a new action type number for each extra route. That is a poor fit for this switch. The `default` branch already takes every value other than 0, 1 or 2 and treats the target as a `WishDialog`. The comment there says so plainly: any such value lands there, not just 3. The dialog side probably constructs the listener with some value outside 0–2. If a new case 3 or 4 were introduced, a value the dialog may rely on could silently move from the wish branch into a settings branch, and the cast would then throw. Numbering routes would also bake each route into the switch again, which is the rigidity we want to get rid of.

So I keep type 2 as "navigate from the settings activity" and make the destination data. The listener gets a `settingsRoute` field next to `actionType`, also final and also fixed at construction, and type 2 builds that route instead of the literal. The old path moves into a public constant, `DEFAULT_SETTINGS_ROUTE`, so the default is named once and callers can refer to it if they want to be explicit.

Existing callers must compile and behave as today, so the two-argument constructor stays. It delegates to a new three-argument constructor with the default route. All three calls in the program use the two-argument form: `HomeClickListener(this@PersonalHomePageActivity, 0)` from Kotlin, and `new HomeClickListener(this, 1)` and `new HomeClickListener(this, 2)` from Java. Both still resolve to the same signature. The new constructor assigns `actionType` and `target` in the same order as before, keeps the `super()` call, and then sets the route. A null route falls back to the default instead of reaching `build(null)`. A caller that computes a route which may be absent therefore still lands on general settings rather than failing at click time.

The route is stored for every type but read only by type 2. Types 0 and 1 still just call `onBackPressed()` on their activity, and the default branch still launches `WishHideRankSwitchTask` on `Dispatchers.getIO()` in its own scope. Passing a route together with type 0 is harmless because it is simply ignored. The field comment and the constructor comment say so, so nobody expects a route to matter for back presses or the wish dialog. I also considered rejecting a route on non-settings types. That would add a failure mode for no real benefit, since the value has no effect there.

I leave the odd `ARouter.getInstance().getClass();` line before the build call untouched. It does nothing visible, and it is not part of this change. The `navigation(this$0)` call still uses the settings activity as the starting context, and the comment above it is widened to say the route is the general settings screen unless another was given. The header comment at the top of the class currently says type 2 opens the general settings screen, full stop. That would become false, so it now describes the default and the optional route.

Two examples show the behaviour. `new HomeClickListener(settingsActivity, 2)` today builds "/module_mine/GeneralSettingActivity" and navigates from the activity. Under the new lines it goes through `DEFAULT_SETTINGS_ROUTE`, which holds that same string, so it builds the identical path. `new HomeClickListener(settingsActivity, 2, "/module_mine/SomeOtherSettingsActivity")` cannot be written today. Under the new lines it builds that path instead. `new HomeClickListener(settingsActivity, 2, null)` builds the general settings path again.

Nothing else in the class has to change. The mismatch rule between type and target still holds: type 2 with a non-settings target still throws on the cast in `onClick`, exactly as before. Whether a given route is actually registered with the router is the router's concern at navigation time, not this listener's.

A test should pin down three things. The two-argument constructor yields `settingsRoute` equal to "/module_mine/GeneralSettingActivity". The three-argument constructor keeps a non-null route as given and replaces null with the default. `actionType` and `target` are unchanged by either path. On the click side, a type 2 click should hand the stored route to `ARouter` with the settings activity as context. A type 0 or 1 click with a route set should still only press back.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose actionType fixes both the type of target and what a click does. Types 0
- * and 1 press back on the personal home page or the guild square activity. Type 2 opens the
- * general settings screen from SettingsActivity. Any other value treats target as a WishDialog and
+ * and 1 press back on the personal home page or the guild square activity. Type 2 navigates from
+ * SettingsActivity to a settings screen: the general settings screen by default, or the route
+ * passed to the three-argument constructor. Any other value treats target as a WishDialog and
  * starts WishHideRankSwitchTask on the IO dispatcher. The type and target passed to the
  * constructor must agree, or the cast in onClick throws.
  */
@@ -25,12 +26,21 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /**
+     * Route opened by type 2 when no other route is given.
+     */
+    public static final String DEFAULT_SETTINGS_ROUTE = "/module_mine/GeneralSettingActivity";
+
 
     public final Object target;
     /**
      * Fixed at construction; selects the branch in onClick.
      */
     public final int actionType;
+    /**
+     * Fixed at construction; the route type 2 opens. Every other type ignores it.
+     */
+    public final String settingsRoute;
 
     @Override
     public final void onClick(View view) {
@@ -55,8 +65,9 @@
                 int i = SettingsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ARouter.getInstance().getClass();
-                // The settings activity is the context the navigation starts from.
-                ARouter.getInstance().build("/module_mine/GeneralSettingActivity").navigation(this$0);
+                // The settings activity is the context the navigation starts from; the route is
+                // the general settings screen unless another was given at construction.
+                ARouter.getInstance().build(this.settingsRoute).navigation(this$0);
                 break;
             }
             // Any value other than 0, 1 or 2 lands here, not just 3.
@@ -74,8 +85,17 @@
 
 
     public HomeClickListener(Object target, int actionType) {
+        this(target, actionType, DEFAULT_SETTINGS_ROUTE);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 2 opens settingsRoute instead of the general
+     * settings screen. A null route falls back to DEFAULT_SETTINGS_ROUTE. Other types ignore it.
+     */
+    public HomeClickListener(Object target, int actionType, String settingsRoute) {
         super();
         this.actionType = actionType;
         this.target = target;
+        this.settingsRoute = settingsRoute != null ? settingsRoute : DEFAULT_SETTINGS_ROUTE;
     }
 }
